Drawer event delivery breaks when a listener changes the set of registered listeners from inside its own callback. If one unregisters during a drag, slide or state event, a listener after it can be passed over and the relay can fail with an index error, which also loses the banner update that follows a drag. We want every listener that stays registered to get each event exactly once, in registration order. One that has been unregistered by the time its turn comes should not be called, and one registered during an event should start with the next event.

All four callbacks, onDragEnd, onDragStart, onSlide and onStateChanged, relay in the same way. Each takes the inherited mObservers list, reads its size once, and walks it by index, calling list.get(i) for every position. That is only correct if the list keeps its shape until the loop ends. The listeners being called are arbitrary code, and a listener that wants to hear one drag end and then go away is a natural thing to write. Unregistering from inside the callback removes an element from the very list the loop is indexing.

Take three listeners A, B and C, where B unregisters itself in onSlide. The present loop fixes size at 3, calls A at index 0 and B at index 1, and the list is now A, C. At index 2 list.get(2) throws IndexOutOfBoundsException, and C, which moved down to index 1, never hears the event. With the new loop the array holds A, B, C from the start, so A, B and C are each called once and nothing throws.

A quieter case is B unregistering itself and registering D in the same callback. The list becomes A, C, D, still three long, so the present loop finishes without complaint, but index 2 is now D. C is skipped and D receives an event that began before it was registered. Under the new code the calls are A, B, C, and D starts with the next event. This is the variant I worry about more, because no exception points at it.

The damage reaches past the listeners. In onDragEnd the call to updateBanner(2) sits after the loop, so an exception in the relay means the banner is never told that the drag ended. In onDragStart the visual element tagging comes after the loop as well and would be lost in the same way. I leave that controller work exactly where it is; it only needs the loop before it to complete.

Reading size() afresh on each pass would stop the exception but would still skip C, and it would also start delivering the current event to listeners added halfway through. Walking backwards survives self-removal, but it reverses the order in which listeners hear events, and something may depend on that order. So each event works from a copy taken before the first call. Registration order is kept, and a listener added during the event is not in the copy, which matches what the fixed size gives today when nothing is removed.

A copy alone has one flaw: if A unregisters C, C would still be called from the copy after it has been told it is finished, possibly with its own state already torn down. Hence the second check, isRegistered, just before each call. With A removing C, the present loop calls A and B and then throws at index 2; the new one calls A and B and stops cleanly. A listener that is removed and put back before its turn is registered when the check runs, so it is still called once.

Both helpers hold the monitor of mObservers while they touch the list, because the platform Observable synchronizes on that same object in its register and unregister methods. The lock is released before any listener runs, so a callback is free to register or unregister. Drawer callbacks presumably all arrive on the main thread, so I see this as following the base class's convention rather than as a promise of cross-thread delivery.

The cost is one small array per event and one linear lookup per listener. onSlide is the one that matters, since it probably fires for every frame of a drag, but the list is likely a handful of entries. Keeping a cached array would avoid the allocation, yet it would mean overriding the registration methods to keep the cache in step, and I don't think that earns its place here. The object is handed out through getDetailsController and the drawerObservable field, and nothing about its public surface changes for that code.

Tests should register three recording listeners and check, for each of the four callbacks, that a middle listener removing itself leaves the other two called once and in order. Further cases are an earlier listener removing a later one, a swap of one listener for a new one in a single callback, and a plain run with no changes. For onDragEnd, the test should also confirm that updateBanner receives 2 after a listener has removed itself.

@@ -4,6 +4,10 @@
  * the current folder is in search mode, notifies the listeners, then updates the banner with 2.
  * onDragStart notifies first, then tags the view as the drawer visual element, binds it through
  * bannerFactory, attaches it to the activity and updates the banner with 1.
+ *
+ * Listeners may register or unregister from inside a callback. Each event goes, in registration
+ * order, to the listeners that were registered when it began, leaving out any that have been
+ * unregistered before their turn. A listener added during an event first hears the next one.
  */
 package unnamed;
 
@@ -29,22 +33,20 @@
         if (folderController.isPresent() && ((SearchController) folderController.orElseThrow()).isInSearchMode()) {
             ChatUiUtils.hideKeyboard(abstractActivityController.activity13);
         }
-        // mObservers is the list that android.database.Observable fills through registerObserver;
-        // each entry is cast to DrawerListener per call.
-        List mObservers = this.mObservers;
-        int size = mObservers.size();
-        for (int i = 0; i < size; i++) {
-            ((DrawerListener) mObservers.get(i)).onDragEnd(view);
+        for (DrawerListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onDragEnd(view);
+            }
         }
         abstractActivityController.updateBanner(2);
     }
 
     @Override
     public final void onDragStart(View view) {
-        List list = this.mObservers;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((DrawerListener) list.get(i)).onDragStart(view);
+        for (DrawerListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onDragStart(view);
+            }
         }
         VisualElementKey key = ToolbarViewData3.DRAWER;
         VisualElementUtils.setVisualElement(view, new VisualElementBase(key));
@@ -65,19 +67,36 @@
 
     @Override
     public final void onSlide(View view, float f) {
-        List list = this.mObservers;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((DrawerListener) list.get(i)).onSlide(view, f);
+        for (DrawerListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onSlide(view, f);
+            }
         }
     }
 
     @Override
     public final void onStateChanged(int i) {
-        List list = this.mObservers;
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((DrawerListener) list.get(i2)).onStateChanged(i);
+        for (DrawerListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStateChanged(i);
+            }
+        }
+    }
+
+    // mObservers is the list that android.database.Observable fills through registerObserver. It
+    // is copied under the lock that Observable uses, and the lock is released before any call.
+    private DrawerListener[] snapshotListeners() {
+        List observers = this.mObservers;
+        synchronized (observers) {
+            return (DrawerListener[]) observers.toArray(new DrawerListener[observers.size()]);
+        }
+    }
+
+    // False once a listener in the snapshot has been unregistered by an earlier callback.
+    private boolean isRegistered(DrawerListener listener) {
+        List observers = this.mObservers;
+        synchronized (observers) {
+            return observers.contains(listener);
         }
     }
 }
